On the recommendations screen, the only way back to the start of the grid after scrolling down is to drag or fling all the way up by hand. Pull-to-refresh and the full-size title image are both at the top, so this is tedious on a long list.

Tapping the header bar should bring the grid smoothly back to its first row. When it gets there, the header tint and title zoom must look as they did before any scrolling. A tap while the list is already at the top, or still empty, should do nothing. The back button keeps working as it does now.

At present the screen reacts to exactly one tap. onClick compares the clicked view with backButton and calls finish on a match, and its comment says outright that any other view using this listener does nothing. headerView is looked up in onCreate but never receives a listener there, so a tap on the header bar has no effect. The person scrolling has no shortcut back to the first row, although the bar at the top of the screen is where many Android users would expect one.

The list itself is also out of reach once setup ends. It lives in a local variable inside onCreate, which is enough for attaching the layout manager, the adapter and scrollListener, but onClick has nothing to scroll. So the first thing I need is to hold the RecyclerView in a field. I make it private, because no other class needs it, and call it recommendList so that it reads clearly next to refreshLayout.

The choice that matters is how to get back to the top. The cheapest call is scrollToPosition(0), which is instant however far down the list is. It is wrong here because of scrollY, which is a running sum of vertical deltas that TitleScrollListener maintains. A jump is carried out by a layout pass, and the scroll callback that follows it reports a delta of zero. The sum would keep its old value while the list already stands at its first row.

Some numbers make this concrete. The listener computes the zoom as the smaller of 9.0 and scrollY times 2 divided by titleHeight, plus titleScale, and it treats scrollY at or above titleHeight as the point where the header changes. Take a titleHeight of 120, a titleScale of 1.5 and a scrollY of 300. The zoom is 5 plus 1.5, so 6.5, and 300 is past the threshold. After a jump scrollY is still 300, so the title stays at 6.5 with the scrolled header above a list that is at its top, and every later scroll starts from that false base.

With smoothScrollToPosition(0) the list really travels those 300 pixels and reports each step as a negative delta. The sum comes back to 0, the zoom falls back to 1.5, and 0 is below 120, so the header returns to its unscrolled look. Nothing in the listener has to change. I could instead jump and then set scrollY to 0 by hand, but the field's comment says that only TitleScrollListener writes it, and I would also have to reset the tint and the image matrix myself. Letting the existing path do the work is simpler, and it looks better too.

Next is the case where there is nothing to do. I could test scrollY against 0, but that is a derived number, and the list can answer the question directly. canScrollVertically(-1) is false when the first row is fully at the top, when all rows fit on the screen, and when the adapter has no items yet because the first response has not arrived. In all three a tap returns early. For example, a tap right after opening, with an empty grid, leaves scrollY at 0 and starts no animation.

A tap can also land while the list is still coasting from a fling. I call stopScroll before the smooth scroll so that the downward movement ends first and the two do not compete, whatever the RecyclerView version does on its own. A second tap during the way up simply stops and restarts the same movement towards row 0, which is harmless.

Attaching a click listener makes headerView clickable, so a touch that begins on the bar is now taken by the bar instead of passing to whatever lies beneath it. The back button is probably drawn inside or above that bar and would still get its own touches first, but this should be checked against the layout, along with whether a pull that starts on the bar matters to anyone. I attach the listener to headerView only and leave titleBgView alone, because the title image is larger and more likely to overlap the area where people drag.

onClick already has its patch check and its matching instrumentation calls, and the new branch sits inside them, so the enter and exit calls stay paired. I do not give the new private method a patch point of its own. The method numbers passed to PatchProxy are fixed values, and inventing one could clash with a number used in another class. Three comments need attention as well: the one in onClick becomes false, the one on scrollY should warn against jumps, and the summary at the top of the class should mention the tap.

A test should scroll the grid well past titleHeight, tap the header, wait for the list to settle, and check that the first row is showing, that scrollY is 0 and that the title zoom equals titleScale again. Further cases are a tap at the top, which should leave the scroll state idle, a tap before any items are loaded, a tap in the middle of a fling, and a tap on the back button, which should still finish the activity without scrolling.

@@ -3,7 +3,9 @@
  * and a timed update tip. onCreate binds the views, attaches the adapter and TitleScrollListener,
  * installs RefreshHandler, works out the base title zoom and starts the first load.
  * loadRecommendData sends an async RecommendRequest; its RecommendLoadCallback fills the adapter,
- * slides the tip in and posts HideTipTask on the shared handler. The helper classes read and write
+ * slides the tip in and posts HideTipTask on the shared handler. A tap on the header bar scrolls
+ * the grid back to its first row, which also brings the title zoom and header tint back to their
+ * unscrolled state through TitleScrollListener. The helper classes read and write
  * this activity's package-private fields directly, so titleBgView must be bound before titleHeight
  * and titleScale are derived from it.
  */
@@ -58,9 +60,14 @@
     Handler handler = new Handler();
     /**
      * Running sum of vertical scroll deltas, written only by TitleScrollListener and starting at 0
-     * with the list at its top.
+     * with the list at its top. Code that moves the list must really scroll it: a jump such as
+     * scrollToPosition reports no delta and would leave this sum wrong.
      */
     int scrollY;
+    /**
+     * The recommendation grid, kept after onCreate so that a tap on the header can scroll it.
+     */
+    private RecyclerView recommendList;
     /**
      * Pixel threshold taken from the arc depth: from this scroll total on, the header gets its
      * solid tint, and it also divides the scroll term of the zoom.
@@ -91,18 +98,21 @@
                 this.titleBgView = findViewById(R.id.title_bg_iv);
                 this.headerView = findViewById(R.id.header);
 
-                final RecyclerView recyclerView = findViewById(R.id.activity_index_recommend_list);
+                this.recommendList = findViewById(R.id.activity_index_recommend_list);
                 // Two equal columns per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                this.recommendList.setLayoutManager(new GridLayoutManager(this, 2));
                 this.adapter = new ActivityIndexRecommendAdapter(this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addOnScrollListener(scrollListener);
+                this.recommendList.setAdapter(adapter);
+                this.recommendList.addOnScrollListener(scrollListener);
 
                 // Read only after titleBgView is bound; TitleScrollListener uses it both as the
                 // tint threshold and as the zoom divisor.
                 this.titleHeight = this.titleBgView.getArcDepth();
 
                 this.backButton.setOnClickListener(this);
+                // Only the bar itself takes the tap; the larger title image stays untouched so that
+                // it does not catch drags meant for the list.
+                this.headerView.setOnClickListener(this);
 
                 // init refresh layout.
                 final DDDefaultPtrHeader header = new DDDefaultPtrHeader(this.getApplicationContext());
@@ -194,12 +204,31 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 18635, new Class[]{View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
         } else {
-            // Only the back button is handled; any other view using this listener does nothing.
+            // The back button closes the screen and the header bar returns to the top of the list;
+            // any other view using this listener does nothing.
             if (this.backButton == v) {
                 this.finish();
+            } else if (this.headerView == v) {
+                this.scrollToTop();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+    }
+
+    /**
+     * Scrolls the grid back to its first row. This is a smooth scroll and not a jump, because
+     * TitleScrollListener needs the deltas of the whole way back to bring scrollY down to 0, and
+     * with it the title zoom and the header tint.
+     */
+    private void scrollToTop() {
+        // False at the top, when all rows fit on the screen and while the list is still empty.
+        if (!this.recommendList.canScrollVertically(-1)) {
+            return;
+        }
+
+        // End a fling that is still running before starting the way back.
+        this.recommendList.stopScroll();
+        this.recommendList.smoothScrollToPosition(0);
     }
 
     /**
